The binding for the QIWI phone payment screen checks that the tutorial text, toolbar, phone button and phone spinner exist, then throws them away and keeps only the root. Every caller that needs one of these views has to look it up again by id through getRoot(). That repeats the lookup and loses the typed, non-null guarantee the check has just established. The binding should expose these four views directly. It should also be possible to bind a view hierarchy that was inflated elsewhere. The current inflate call and its error messages must keep working exactly as they do now.

Today the static inflate method inflates f_pay_qiwi_phone with attachment turned off. It then runs four findChildViewById lookups inside a labelled block named missingId, in a fixed order: pay_qiwi_howtutorial, qiwi_toolbar, select_phone_button, select_phone_spinner. The first null breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are present, the binding is built from the cast LinearLayout alone. The local variables payQiwiHowtutorial, qiwiToolbar, selectPhoneButton and selectPhoneSpinner go out of scope unused. The header comment says this openly: the check only serves to fail early.

The weakness follows from that. The lookups have already produced correctly typed, non-null references, and the binding discards them. The router inflates through this class, and the view class receives the binding as its generic parameter. Anything that wants the spinner or the button has to call getRoot().findViewById again, probably with a cast, and handle a null that can never occur once inflate has returned. The binding does the work of a view binding but gives none of the benefit.

The fix follows directly from the code. I make the four views public final fields, marked @NonNull like rootView, and pass them through the private constructor. The return inside the labelled block then hands over the locals it already holds instead of dropping them. I keep them as fields rather than adding getters, because that is how view bindings are normally consumed: callers write binding.qiwiToolbar. It also matches how rootView is already stored. Making the fields final keeps the binding immutable, as it is now.

The second half is a static bind(View) method. Once the views are held, the lookup and validation logic is the part worth reusing, and inflating is just one way to get a hierarchy. I move everything after the inflate call into bind, including the labelled block, the id ordering and the exception. The two-argument inflate becomes "inflate with attach false, then bind". This is better than duplicating the checks in two places. It is also better than making the constructor public, which would let callers build a binding without the missing-view check. I do not add an attach-to-parent overload. The existing caller passes the container only as a layout-params parent and probably attaches the view itself, so that would be a separate concern.

Callers notice nothing in the current usage. PayQiwiPhoneBinding.inflate(LayoutInflater.from(container.context), container) keeps the same signature and still inflates without attaching. It returns a binding whose getRoot() is the same LinearLayout. Code that still goes through getRoot().findViewById keeps working, because the hierarchy is unchanged. The new fields and the new bind method are purely additive, and the private constructor has no outside users.

Take a layout where all four children exist. Under the present lines, inflate returns a binding with only rootView set, and binding.qiwiToolbar does not exist. Under the new lines, the same call returns a binding whose qiwiToolbar is the very instance that getRoot().findViewById(R.id.qiwi_toolbar) returns, and likewise for the other three. Now take a layout missing both qiwi_toolbar and select_phone_spinner. Both versions throw NullPointerException with "Missing required view with ID: " plus the resolved name of qiwi_toolbar, because it is tested before the spinner. The comment about that ordering stays true, since the order inside the block is untouched.

There are a few edge cases for bind. findChildViewById only searches beneath the given view, so a view passed to bind must be the layout root, not a child. A root that is not a LinearLayout still fails at the cast with a ClassCastException, just as inflate would fail today if the layout's root changed. I leave that as is rather than invent a new error path, because the task is to keep existing failures identical. A partially built hierarchy passed to bind gets the same named NullPointerException as a bad inflate. That is the point of routing inflate through bind.

Comments need attention. The header currently states that the four views are found but not kept and that callers look them up again. That becomes false, so I rewrite it to describe a binding that holds the root and the four children, can be made by inflating or by binding an existing view, and still fails early with the missing id's name. The comment on the labelled block and the one on the exception remain accurate where they now sit inside bind.

A test should inflate the real layout and assert that each field is non-null and identical to the result of findViewById on getRoot() for its id. It should call bind on an already inflated f_pay_qiwi_phone and expect the same result. It should also bind a LinearLayout lacking qiwi_toolbar and select_phone_spinner, and check that the NullPointerException message ends with the qiwi_toolbar resource name, not the spinner's.

@@ -1,8 +1,9 @@
 /*
- * Inflates the f_pay_qiwi_phone layout and returns a binding that holds only its LinearLayout
- * root, after confirming that four children exist. The tutorial text, toolbar, phone button and
- * phone spinner are found but not kept, so callers look them up again through getRoot(). The only
- * effect of the check is to fail early with the name of the missing id.
+ * Binding for the f_pay_qiwi_phone layout. It holds the LinearLayout root together with the
+ * tutorial text, toolbar, phone button and phone spinner, so callers reach those views through
+ * the binding instead of looking them up again through getRoot(). A binding can be made by
+ * inflating the layout or by binding a view hierarchy that was already inflated; either way a
+ * missing child fails early with the name of the missing id.
  */
 package app.ui.binding;
 
@@ -27,8 +28,26 @@
   @NonNull
   private final LinearLayout rootView;
 
-  private PayQiwiPhoneBinding(@NonNull LinearLayout rootView) {
+  @NonNull
+  public final TextView payQiwiHowtutorial;
+
+  @NonNull
+  public final Toolbar qiwiToolbar;
+
+  @NonNull
+  public final Button selectPhoneButton;
+
+  @NonNull
+  public final Spinner selectPhoneSpinner;
+
+  private PayQiwiPhoneBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView payQiwiHowtutorial, @NonNull Toolbar qiwiToolbar,
+      @NonNull Button selectPhoneButton, @NonNull Spinner selectPhoneSpinner) {
     this.rootView = rootView;
+    this.payQiwiHowtutorial = payQiwiHowtutorial;
+    this.qiwiToolbar = qiwiToolbar;
+    this.selectPhoneButton = selectPhoneButton;
+    this.selectPhoneSpinner = selectPhoneSpinner;
   }
 
   @Override
@@ -41,6 +60,11 @@
   public static PayQiwiPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.f_pay_qiwi_phone, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static PayQiwiPhoneBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The order is fixed: if both the toolbar and the spinner are missing, the message names
@@ -70,7 +94,8 @@
         break missingId;
       }
 
-      return new PayQiwiPhoneBinding((LinearLayout) rootView);
+      return new PayQiwiPhoneBinding((LinearLayout) rootView, payQiwiHowtutorial, qiwiToolbar,
+          selectPhoneButton, selectPhoneSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException rather than a resource error, with the
